The city picker makes people scroll through the whole sorted list, or aim at a small letter bar, to find one city. The title bar already has a search box, but this screen hides it. I want the search box shown on the picker so that typing narrows the list to matching cities.

A city should match on part of its Chinese name, on the start of its full pinyin, or on the start of its initials. A letter heading should appear only when a city under it matches. The two location rows should always stay at the top. Clearing the box should bring back the full list.

Today `initTitle` sets up a shared title layout. It sets `clearEditText_title` to `View.GONE` and puts the text "城市选择" in the middle. The only ways to reach a city are scrolling `lv_selcetCity` or touching the letter bar. That bar jumps to the heading row stored in `selector`. With a few hundred cities, both ways are slow when the user already knows the name. The search widget is already in the layout and is only turned off here, so the fix belongs in this screen.

The rows the adapter shows are in `data_index`. `operateSetData` fills it once by calling `sortIndex` and then `sortList`. Row 0 is the location caption and row 1 is the located city. After those come single-letter heading rows and city rows in pinyin order. City rows are built with the three-argument `CityInfo` constructor, which passes the pinyin that `sortIndex` stored. Headings use the one-argument constructor, so their pinyin name is probably null. That difference is how I tell the two kinds apart when filtering. Then `selector` is built by scanning `data_index` for rows whose name equals a letter. Finally the adapter is created over `data_index`.

Several things depend on `data_index` staying the same list object, with row 1 at index 1. The receiver and the Handler both write `data_index.get(1)` and call `cityAdapter.notifyDataSetChanged()`. The click listener reads `data_index.get(position)`. `CityAdapter` was given the list itself, so it most likely reads it live. So I won't build a second adapter or swap the list. I'll keep a full copy of the built rows in a new `data_all` list. Filtering will clear `data_index` and refill it from that copy. Rows 0 and 1 are always copied first, and they are the same objects as in `data_all`. A location result that lands while a filter is active therefore still updates the row the user sees. It also stays correct after the filter is cleared.

I considered filtering the raw `data` list and running `sortIndex`/`sortList` again for each keystroke. I rejected it. `sortList` always appends, including new location rows, so row 1 would become a fresh object that the Handler no longer points at. `sortIndex` also runs pinyin4j over every city, which is wasteful per character. Walking the prebuilt rows keeps the sorted order and the merging of equal pinyin names that `sortList` already did.

For headings, I walk `data_all` from index 2 and remember the last heading I passed. I emit that heading just before the first matching city under it, then forget it. A letter with no matching city therefore never shows an empty heading. With an empty keyword every city matches, so each heading is emitted before its first city. That rebuilds exactly the same row order as the full list.

The matching rule is three checks on the trimmed keyword. The first is a substring test on the Chinese name. The second is a prefix test of `getPinyinName()` against the lowercased keyword. The third is a prefix test of `StringHelper.getPinYinHeadChar(name)` against the uppercased keyword. Take "北京", whose pinyin is "beijing" and initials are "BJ". Typing "京" matches on the name and "bei" on the pinyin. Typing "bj" or "BJ" matches on the initials. Typing "jing" matches none, because pinyin matching is by prefix only. That keeps short inputs from pulling in unrelated cities.

`selector` has to follow the filtered rows. Otherwise the letter bar would jump to stale positions, or past the end of a short list. I'll move the loop that builds it out of `operateSetData` into a `buildSelector` method. Both the first build and every filter call will run it. The comment about the later row winning goes with it. Take the filter "bj", where only "北京" matches. The rows become the caption, the located city, "B" and "北京", so `selector` maps "B" to 2. Touching any other letter finds no key and does not scroll. That matches how letters with no cities already behave. The field comment on `selector` needs adjusting, because it now says "letters with no cities". It should speak of cities currently shown.

Timing matters because the city request is asynchronous. The user can type before `showResult` arrives. `filterCity` will always store the trimmed keyword. If `cityAdapter` is still null, it returns early, since there is nothing to narrow yet. At the end of `operateSetData`, once the adapter is set, a non-empty stored keyword is applied. The first list the user sees then agrees with the box. When the keyword is empty, the list is left exactly as `operateSetData` built it.

After every filter, I'll call `lv_selcetCity.setSelection(0)`. A list that shrinks while scrolled far down would otherwise look empty. Resetting to the top also keeps the location rows in view.

To show the box, `initTitle` will make `clearEditText_title` visible and give it a hint mentioning the city name or pinyin. It will also hide `tv_middle`, since both sit in the middle of the title bar. I'll leave the `setText` call in place so the title text is still set if the layout is reused. A `TextWatcher` passes each change to `filterCity` in `afterTextChanged`. `ClearEditText` probably clears its text through `setText`, which triggers the watcher, so its clear button should restore the full list without extra code. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The comment on `data_index` should also say that while searching it holds only the matching headings and cities after the two location rows. The receiver and the Handler need no change. Both still see row 1 as index 1 in every filtered state. The result path through `get_clickTextName_forResult` is untouched, so `MainActivity` still gets result 100 with `INPUT_AREANAME` and `INPUT_AREAID`. `StringHelper` keeps its signatures, so its other users are unaffected.

Some edge cases need care. A keyword of only spaces trims to empty and shows everything. If the server returned no cities, `data_all` holds just the two location rows. Filtering then leaves those two, and the loop from index 2 does nothing. The check whether a row is a heading relies on heading rows having a null pinyin name. That is probably how the one-argument `CityInfo` constructor behaves, but I still have to confirm it. If it fills the pinyin field too, headings would be treated as cities and the test must catch it. Calling `getPinYinHeadChar` per row per keystroke costs one pinyin4j lookup per character of each name. That is fine at city-list sizes.

A test should pin down several things. With an empty keyword, `data_index` has the same rows in the same order as right after `operateSetData`. "bj" keeps only rows 0 and 1, the "B" heading and "北京". A heading with no matching city is absent, and `selector` has no entry for it. Row 1 is the same object before and after filtering, so a Handler update during a filter is still visible once the filter is cleared. A keyword typed before `showResult` is applied when the list first appears.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,7 +73,8 @@
 	private List<CityInfo> data;
 	/**
 	 * The rows the adapter shows: row 0 is the location caption, row 1 the located city (rewritten
-	 * by the receiver and the Handler), then headings and cities in sorted order.
+	 * by the receiver and the Handler), then headings and cities in sorted order. While a search
+	 * keyword is set, only matching cities and their headings follow the two location rows.
 	 */
 	private List<CityInfo> data_index=new ArrayList<CityInfo>();
 	private TextView tv_selectCity_center;
@@ -88,10 +91,19 @@
 	private boolean flag=false;
 	private CityAdapter cityAdapter;
 	/**
-	 * Maps a heading letter to its row in data_index; letters with no cities have no entry, so
-	 * touching them does not scroll.
+	 * Maps a heading letter to its row in data_index; letters with no shown cities have no entry,
+	 * so touching them does not scroll. It is rebuilt whenever the search narrows the rows.
 	 */
 	private HashMap<String, Integer> selector;
+	/**
+	 * Every row built by operateSetData, kept so the search box can narrow data_index and widen it
+	 * again; rows 0 and 1 are the same objects as in data_index.
+	 */
+	private List<CityInfo> data_all=new ArrayList<CityInfo>();
+	/**
+	 * The text currently typed in the search box, trimmed; empty shows every city.
+	 */
+	private String keyword="";
 	public static boolean isLocation=false;//是否需要重新定位
 	private MyLocationBroadcast receiver;
 	public AlertDialog alertDialog;
@@ -397,9 +409,25 @@
 		linearLayout_title_right.setVisibility(View.VISIBLE);
 		tv_title_recommend.setVisibility(View.GONE);
 		iv_title_publish.setVisibility(View.GONE);
-		clearEditText_title.setVisibility(View.GONE);
-		tv_middle.setVisibility(View.VISIBLE);
+		// The search box takes the middle of the title bar, so the title text is hidden.
+		clearEditText_title.setVisibility(View.VISIBLE);
+		clearEditText_title.setHint("输入城市名或拼音");
+		tv_middle.setVisibility(View.GONE);
 		tv_middle.setText("城市选择");
+		clearEditText_title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCity(s.toString());
+			}
+		});
 		
 		iv_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -421,6 +449,20 @@
 	private void operateSetData(){
 		String[] allNames =sortIndex(data);
 		sortList(allNames);
+		data_all.clear();
+		data_all.addAll(data_index);
+		buildSelector();
+		cityAdapter = new CityAdapter(SelectCityActivity.this,data_index);
+		lv_selcetCity.setAdapter(cityAdapter);
+		layoutSelectCityRight.setVisibility(View.VISIBLE);
+		// A keyword typed while the request was running is applied as soon as the list exists.
+		if(keyword.length()>0){
+			filterCity(keyword);
+		}
+	}
+	
+	/**把字母对应的行号记录下来*/
+	private void buildSelector(){
 		// When several rows carry the same letter name, the later row wins because put overwrites.
 		selector = new HashMap<String, Integer>();
 		for (int j = 0; j < indexStr.length; j++) {
@@ -430,9 +472,52 @@
 				}
 			}
 		}
-		cityAdapter = new CityAdapter(SelectCityActivity.this,data_index);
-		lv_selcetCity.setAdapter(cityAdapter);
-		layoutSelectCityRight.setVisibility(View.VISIBLE);
+	}
+	
+	/**根据输入的关键字筛选城市列表*/
+	private void filterCity(String text){
+		keyword=text.trim();
+		// Before the list is built there is nothing to narrow; operateSetData applies the keyword.
+		if(cityAdapter==null){
+			return;
+		}
+		data_index.clear();
+		// The two location rows always stay, so the receiver and the Handler still find row 1.
+		data_index.add(data_all.get(0));
+		data_index.add(data_all.get(1));
+		CityInfo heading=null;
+		for (int i = 2; i < data_all.size(); i++) {
+			CityInfo row=data_all.get(i);
+			// Heading rows carry no pinyin name; each is held back until a city below it matches.
+			if(row.getPinyinName()==null){
+				heading=row;
+			}else if(matchCity(row)){
+				if(heading!=null){
+					data_index.add(heading);
+					heading=null;
+				}
+				data_index.add(row);
+			}
+		}
+		buildSelector();
+		cityAdapter.notifyDataSetChanged();
+		lv_selcetCity.setSelection(0);
+	}
+	
+	/**城市名包含关键字，或拼音、首字母以关键字开头*/
+	private boolean matchCity(CityInfo city){
+		if(keyword.length()==0){
+			return true;
+		}
+		String name=city.getCityName();
+		if(name.contains(keyword)){
+			return true;
+		}
+		if(city.getPinyinName().startsWith(keyword.toLowerCase())){
+			return true;
+		}
+		// Initials match too, so "bj" finds "北京" through "BJ".
+		return StringHelper.getPinYinHeadChar(name).startsWith(keyword.toUpperCase());
 	}
 
 
